The test stand-in for the location client can only fail one way: when the device has no fix, it reports the generic location failure. Tests cannot check how the app handles the SDK's other errors, such as a refused permission or a network problem, even when the device has a fix. Tests need a way, `deviceFails(errorCode)`, to make the next answers carry a chosen SDK error code, and that choice must not carry over into the next test.

Today `startLocation` reads the last known GPS fix from the `LocationManager` and builds its answer from that alone. With a fix it sends `LOCATION_SUCCESS` and the fix's coordinates. Without one it sends an empty `AMapLocation` with `ERROR_CODE_FAILURE_LOCATION`. The host side of a test has only one control, `deviceAt`, which sets the fix. So the one failure a test can produce is "no fix", always with that single code. The real SDK reports other error codes, and app code probably branches on some of them to show a permission prompt or a retry message. None of those branches can be reached under Robolectric.

I want a second host-side control next to `deviceAt`, a static `deviceFails(int errorCode)`. It sets a forced error code that overrides the fix. The state has to be static, because tests call the controls statically before the client is created, just as `deviceAt` is called. Static state in a shadow would leak from one test to the next, so I add a `@Resetter` method that clears it. Robolectric calls that method between tests for shadows named in `@Config`, which is how both current users install this class. Zero means "no forced failure". That fits, because zero is also `LOCATION_SUCCESS`, so `deviceFails(0)` undoes an earlier call.

I considered a fake `LocationManager` state instead, such as a disabled provider. That could only ever express "no fix" again, and it would depend on how Robolectric treats disabled providers. Passing the SDK's own error code straight through is simpler and covers every code the app might check.

In `startLocation` I first work out the code: the forced failure if there is one, otherwise success or the generic failure as today. The answer counts as located only when that code is success. When it is not located, the result is the bare `AMapLocation` built from the provider name, even if a fix exists, which matches a real failed location. The city and POI extras are copied only for a located answer. I read `fix.getExtras()` only on that branch, and on that branch `fix` is always non-null. The class comment says failures come only from a missing fix, so I update it to mention the forced code as well.

Example: after `deviceAt(31.2304, 121.4737)` with nothing forced, both the current and the new code answer with code `LOCATION_SUCCESS` at 31.2304, 121.4737, so existing tests see no difference. If a test also calls `deviceFails(12)`, there is nothing to compare against today, because no such call exists. With the new code the listener gets code 12, zero coordinates and no city, even if the fix's extras hold one. A test should pin down both cases, and also check that a later test with no call gets success again, which proves the resetter works.

@@ -17,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the AMap location SDK's client on a device (tests only). The served SDK needs AMap's servers and a
  * real device: under Robolectric it never answers. This one answers each startLocation once, on the main looper,
  * with the device's last known GPS location (a test sets it through Robolectric's LocationManager), or with a
- * failure when the device has none. No address lookup: city and POI stay empty, unless the test puts the address the
- * service would have found into the fix's extras ("city", "poiName").
+ * failure when the device has none, or with the SDK error code a test forces through deviceFails. No address lookup:
+ * city and POI stay empty, unless the test puts the address the service would have found into the fix's extras
+ * ("city", "poiName").
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
@@ -31,6 +33,19 @@
     private Context context;
     private AMapLocationListener listener;
     private boolean started;
+
+    /** SDK error code every answer carries, fix or not; 0 (LOCATION_SUCCESS) when the device locates normally. */
+    private static int failure;
+
+    /** The device fails to locate (the host's part): each startLocation answers with this SDK error code. */
+    public static void deviceFails(int errorCode) {
+        failure = errorCode;
+    }
+
+    @Resetter
+    public static void reset() {
+        failure = 0;
+    }
 
     /** The device's GPS fix (the host's part): the next startLocation answers with it. */
     public static void deviceAt(double lat, double lng) {
@@ -69,9 +84,12 @@
         started = true;
         Location fix = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        AMapLocation result = fix != null ? new AMapLocation(fix) : new AMapLocation(LocationManager.GPS_PROVIDER);
-        result.setErrorCode(fix != null ? AMapLocation.LOCATION_SUCCESS : AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-        if (fix != null && fix.getExtras() != null) {
+        int code = failure != 0 ? failure
+                : fix != null ? AMapLocation.LOCATION_SUCCESS : AMapLocation.ERROR_CODE_FAILURE_LOCATION;
+        boolean located = code == AMapLocation.LOCATION_SUCCESS;
+        AMapLocation result = located ? new AMapLocation(fix) : new AMapLocation(LocationManager.GPS_PROVIDER);
+        result.setErrorCode(code);
+        if (located && fix.getExtras() != null) {
             result.setCity(fix.getExtras().getString("city"));
             result.setPoiName(fix.getExtras().getString("poiName"));
         }
